The video grid has no proper "loading more" row. Today the only way to show a spinner is to append a null entry. That entry takes up a single grid cell instead of the full row, so the spinner sits in one column. Videos added afterwards land below it. Nothing ever removes it, so unless the list is reset it stays forever. Adding null twice stacks two spinners.

The grid should instead keep at most one loading row, always at the bottom and across the full width. Callers should be able to show and hide it. New videos should appear above it, and finishing a load should clear it.

The adapter mixes two kinds of rows. Real `JWVideoModel` entries become `VideoVH` cards, and null entries become a loading row built from `FeedLinearAdapter.LoadingViewHolder`. `getItemViewType` picks between them by checking for null, and its comment tells callers to add null to show a spinner at the bottom. That is the entire loading-row support. `add` appends whatever it is given and notifies the last position. `resetData` clears everything. `setLoaded` only flips `isLoading` back to false.

The first problem comes from the layout. The constructor casts the manager to `GridLayoutManager`, so this is always a grid. Nobody gives the manager a span size for the null entries, so the loading row gets one span, the same as a video card. In a grid with, say, three columns, the spinner occupies just one of the three cells in its row. That is not how a bottom loading indicator should look.

The second problem is ordering. Suppose the list holds 20 videos and a caller appends null when a page starts loading. The spinner is at position 20. When the next page arrives and the caller calls `add` for each video, they land at positions 21, 22 and so on. So the spinner now sits above the new page instead of below it.

The third problem is removal. The adapter never removes a null entry. The fragment that uses it calls `add`, `resetData` and `setLoaded`, and none of these touch a trailing null except `resetData`, which wipes everything. A spinner added for a page would stay visible until a full reset. Also, because `add(null)` appends blindly, a second `add(null)` while a page is still loading gives two spinners.

For the span problem I considered handing the caller a lookup to install. But the constructor already takes the `RecyclerView` and reaches into its `GridLayoutManager` to attach the scroll listener, so the adapter already assumes it owns the grid's behaviour. I install a `GridLayoutManager.SpanSizeLookup` right after the cast. For any position in range whose entry is null, it returns `getSpanCount()`. For everything else, it delegates to whatever lookup the manager had before. If the fragment configured its own spans before building the adapter, those still apply to video cards. If nothing was set, the previous lookup is the default one, which returns 1, so the cards keep exactly the sizes they have today.

The range check on the position matters. The lookup can be asked about positions while the data and the layout are briefly out of step, and indexing `data` blindly there would throw. The lookup reads `data` directly, so it also handles a null that a caller placed in the middle through the public `data` field. Such a row also spans full width, which is the sensible reading of "null means loading row".

One caveat: if the fragment sets its own span size lookup after constructing the adapter, it replaces mine and loading rows go back to one cell. That is probably not happening today, but it is worth checking in the fragment.

For the footer itself I add three public methods: `showLoadingFooter`, `hideLoadingFooter` and `isLoadingFooterShown`. Callers do not have to call the first two by name.

- `isLoadingFooterShown` is true exactly when the list is non-empty and its last entry is null. I derive it from `data` rather than keeping a separate boolean, because `data` is public and can change behind the adapter's back, and a flag could drift out of sync with it.
- `showLoadingFooter` returns early if the footer is already there. Otherwise it appends null and calls `notifyItemInserted` on the new last position.
- `hideLoadingFooter` returns early if there is no trailing null. Otherwise it removes the last entry and calls `notifyItemRemoved` on that position.

Both use the fine-grained notifications, in line with how `add` already avoids rebinding earlier rows.

`add` needs to respect the footer. A null argument now goes through `showLoadingFooter`, so `add(null)` keeps its old meaning of "show the spinner" but can no longer stack a second one. A real video inserted while the footer is shown goes in at `data.size() - 1`, just above the spinner, and that position is notified. Without a footer, `add` keeps its current path and its existing comment. For the fragment, which adds real videos with no footer in the list, nothing changes: each video is appended at the end and the same position is notified as before.

`setLoaded` also hides the footer after clearing `isLoading`. That pairing is natural, because `setLoaded` is the call that means "the page is done", and the fragment already calls it after adding a page. With the footer shown, the sequence is: new videos land above the spinner, then `setLoaded` removes it. With no footer, `hideLoadingFooter` does nothing, so the fragment's current flow is unaffected.

This is a change a caller can notice. Someone who appended null and then called `setLoaded` used to keep the spinner. Now it disappears, which is almost certainly what they wanted. `resetData` already clears the footer along with everything else, and I extend its comment to say so.

Some comments become false and need mending. The header comment described null entries as the way to show the loading row and said nothing about width, ordering or removal. The javadoc on `data` said each null is a loading row, and I add that it spans the grid and that the adapter keeps at most one, at the end. The comment in `getItemViewType` told callers to add null, and it now points at the footer the adapter maintains. The `setLoaded` javadoc gains a sentence about removing the loading row.

The scroll listener itself stays as it is. It still computes `totalItemCount` from the manager, which includes the footer when one is shown. While a page is loading, `isLoading` is already true, so the extra row cannot trigger a second load-more. Once `setLoaded` runs, the footer is gone and the count is back to real videos.

Here is the behaviour under the current code, with 20 videos and a three-column grid. `add(null)` puts a one-cell spinner at position 20. Three further `add` calls put videos at 21–23 below the spinner. `setLoaded` leaves all 24 entries in place, spinner included. A second `add(null)` before that would have produced a spinner at 21 as well.

Under the new lines, `add(null)` or `showLoadingFooter` puts the spinner at 20, spanning all three columns. A repeated call leaves the size at 21. The three `add` calls insert at 20, 21 and 22, pushing the spinner to 23. `setLoaded` then removes position 23, leaving 23 videos and no spinner.

A test should pin down:
- For a null position, the span size equals the span count, and for video positions it matches the previous lookup.
- Two consecutive `add(null)` calls grow `data` by exactly one.
- `add` with a video while the footer is shown keeps null as the last entry.
- `setLoaded` removes a trailing null and leaves a list without one untouched.
- `hideLoadingFooter` on an empty list is a no-op.

@@ -1,8 +1,11 @@
 /*
  * Feeds JWVideoModel entries into a grid RecyclerView and asks for more data when scrolling nears
- * the end. Callers append items with add, and a null entry shows the shared loading row. A scroll
- * listener calls the OnLoadMoreListener once and then blocks further calls until setLoaded is
- * called. Taps on the card container go to the VideoListener with the item and its position.
+ * the end. Callers append items with add. A single loading row can be kept at the bottom of the
+ * grid with showLoadingFooter (or add(null)) and removed with hideLoadingFooter; it spans the full
+ * width of the grid, and items added while it is shown go in above it. A scroll listener calls the
+ * OnLoadMoreListener once and then blocks further calls until setLoaded is called, which also
+ * removes the loading row. Taps on the card container go to the VideoListener with the item and
+ * its position.
  */
 package com.talvevik.spartanrace.adapter;
 
@@ -30,7 +33,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries may be null, and each null entry is shown as a loading row.
+     * Entries may be null, and each null entry is shown as a loading row across the full width of
+     * the grid. The adapter itself keeps at most one null entry, at the end, as its loading footer.
      */
     public List<JWVideoModel> data = new ArrayList<JWVideoModel>();
     private Context mContext;
@@ -57,6 +61,18 @@
         // The RecyclerView must already have a GridLayoutManager; any other manager makes this
         // cast throw.
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        // Loading rows take the whole width of the grid instead of a single cell. Whatever lookup the
+        // manager already had still decides the span of the video items.
+        final GridLayoutManager.SpanSizeLookup itemSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < data.size() && data.get(position) == null) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return itemSpanSizeLookup.getSpanSize(position);
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -85,6 +101,18 @@
     }
 
     public void add(JWVideoModel videoModel) {
+        // A null entry means the loading row, which is kept once and only at the bottom.
+        if (videoModel == null) {
+            showLoadingFooter();
+            return;
+        }
+        if (isLoadingFooterShown()) {
+            // New items go in above the loading row so it stays the last row of the grid.
+            int position = data.size() - 1;
+            data.add(position, videoModel);
+            notifyItemInserted(position);
+            return;
+        }
         data.add(videoModel);
         // Notifying only the new last position lets the list animate the insert without rebinding
         // earlier rows.
@@ -94,8 +122,8 @@
     @Override
     public int getItemViewType(int position) {
         JWVideoModel videoModel = data.get(position);
-        // A null entry selects the loading row, so callers add null to show a spinner at the
-        // bottom.
+        // A null entry selects the loading row; the adapter keeps one at the bottom of the grid
+        // while a page is loading.
         return videoModel != null ? VIDEO_ITEM : LOADING_ITEM;
     }
 
@@ -182,22 +210,55 @@
     }
 
     /**
-     * Empties the list and redraws every row.
+     * Empties the list, including the loading row, and redraws every row.
      */
     public void resetData(){
         data.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading row at the bottom of the grid. Does nothing if it is already shown, so
+     * repeated calls never stack several spinners.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the bottom of the grid, if it is shown.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int position = data.size() - 1;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the last entry is the loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
     /**
      * Must be called after a load-more finishes, or the scroll listener never asks for more again.
+     * It also takes away the loading row, so callers do not have to hide it themselves.
      */
     public void setLoaded() {
         this.isLoading = false;
+        hideLoadingFooter();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
